The user search screen does not behave well when searches overlap or the input is sloppy. Quick repeated taps each open a spinner and send a request, and whichever response arrives last fills the list, even if it belongs to an older query. A field holding only spaces is sent to the server. The keyboard's search or enter key does nothing. A search that matches nobody just empties the list without saying so. The screen should show only the latest search's results, ignore blank input, search from the keyboard and say when nothing matched.

Today a tap on the search button runs a check in onClick that rejects only an exactly empty field, then calls findUserTask. That method opens the custom spinner and queues a POST request tagged with TAG. Nothing tracks requests that are already in flight. The comment inside findUserTask admits that several quick taps put several requests on the wire, and the comment in onResponse admits that the last response to arrive decides what is shown.

That ordering is the core flaw. Take two taps: one with "ram" in the field, then one with "ravi". Two spinners are requested and both requests go out. If the "ram" reply is slower, the list ends up showing matches for "ram" while the field reads "ravi". Whether two showCustomSpinProgress calls stack two dialogs is up to DialogView. If they do, one dismissCustomSpinProgress per response probably leaves a spinner behind when a response never arrives. In any case the user has no reliable way to tell which search the rows belong to.

A quieter problem sits in getParams. Volley calls it when the request is actually dispatched, on its own network thread, and the current code reads search_text right there. So the query sent is whatever the field holds at dispatch time, not at tap time, and the EditText is touched off the main thread. If the user keeps typing after tapping, the server may get a different string from the one that passed the emptiness check.

My fix is to keep one field, currentRequest, naming the search that may still change the list. When a new search starts while currentRequest is set, I cancel the old request and do not open another spinner, because the one it opened is still up. When nothing is pending, I open the spinner as before. Once queued, the new request becomes currentRequest. Both the success and error listeners clear currentRequest before dismissing the spinner. So "not null" means exactly "a spinner is open and a response is owed".

I rely on Volley's own cancel semantics rather than comparing sequence numbers inside the listeners. Cancelling a request on the main thread means its response is never delivered, because the delivery runnable checks isCanceled before calling the listener. All the calls here happen on the main thread: the click, the editor action and the listeners. A stale reply can therefore no longer overwrite a newer one, and no stale listener can dismiss the spinner the newer search is using. An alternative the code hints at is to disable btn_search while a request runs. That would block someone who notices a typo and wants to search again at once, and a 60-second timeout is a long time to wait. Replacing the search fits better.

The query is now captured once, trimmed, in a new startSearch method, and passed into findUserTask as a final String that getParams puts under the same form key, "search_text". The form key and the POST shape stay as they are, so the server sees the same request, only without leading or trailing spaces. Trimming also gives a real blank check: "  " now trims to "", and the same "Please enter name/email id for searching" dialog appears with no request queued, where today those two spaces are sent to the server. The onClick comment that described this leak goes away, because the branch moves into startSearch. The class header comment is updated to describe the trimming, the keyboard trigger and the replacement of pending searches.

Keyboard submission shares the same path. I attach an OnEditorActionListener to search_text in onCreate that reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN. I don't know which imeOptions the layout sets, so covering all three is the safe choice. It returns true only when it calls startSearch, so other actions keep their default handling. Checking ACTION_DOWN stops a physical enter key from firing twice, once on down and once on up. Before sending, startSearch hides the soft keyboard through InputMethodManager from the window token of search_text, so the results are not hidden under it. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

For empty results, the status "1" branch already clears the list and calls notifyDataSetChanged even for an empty users array, so old rows disappear. All the user sees, though, is a blank list, which looks the same as a screen where nothing happened. After the notify call I show a single-button dialog saying "No users found" when the array length is 0. I leave the non-"1" status path alone. Its meaning on the server is not clear from these lines, and guessing at it could wrongly wipe valid results.

The JSONException path needs no change of its own. currentRequest is already cleared at the top of onResponse, and that path still notifies the adapter, shows the maintenance dialog and dismisses the spinner as before.

onDestroy still cancels everything tagged with TAG and stops the queue. I add one thing: if currentRequest is still set, that request is now cancelled and will never reach its listener to close the spinner. So I clear the field and call dismissCustomSpinProgress there. Without this, the spinner opened for a search still pending at destroy time would be left attached to a finishing activity.

Some edge cases. A request that times out after 60 seconds with 0 retries goes through the error listener, which clears currentRequest, so the next tap opens a fresh spinner. A tap made after a response arrives sees currentRequest as null and behaves like a first search. A tap on a blank field while a search is pending neither cancels it nor touches the spinner, because the blank check runs before findUserTask. The back button path through onBackPressed is unchanged, and the activity is still opened the same way from the home screen, so the test that reaches it through next keeps working.

Here are two concrete cases under the new lines. Field "  ", tap: the trimmed query is empty, the dialog appears, nothing is queued and no spinner opens. Field "ram", tap, then the field changes to "ravi" and the user presses the keyboard search key before the first reply: the "ram" request is cancelled, the spinner stays up as a single spinner, and the only response delivered fills the list from the "ravi" request, whose body carries "ravi". If that response has status "1" and an empty users array, the list empties and "No users found" appears.

A test should pin down several things. Whitespace-only input queues nothing. Two rapid searches leave exactly one request pending, and only the second one's data reaches nriUserModelArrayList. The posted parameter is the trimmed text as it was at submission, even if the field changes later. An empty users array produces the no-results dialog, and destroying the screen mid-search closes the spinner.

@@ -1,22 +1,29 @@
 /*
  * Lets the user search for users by a name or email typed into a text field, and lists the
- * matches. Tapping the search button checks that the field is not empty, shows a spinner and
- * queues a POST request carrying the text. A successful response replaces the contents of
- * nriUserModelArrayList, which the adapter reads directly, and then redraws the list. Failures
- * close the spinner and show a dialog. onDestroy cancels every pending request tagged with TAG and
- * stops the activity's own queue.
+ * matches. Tapping the search button or the keyboard's search key trims the text, checks that it
+ * is not empty, shows a spinner and queues a POST request carrying the trimmed text. Starting a
+ * search while another is pending cancels the older one, so only the latest search fills the list.
+ * A successful response replaces the contents of nriUserModelArrayList, which the adapter reads
+ * directly, and then redraws the list; a search that matches nobody says so. Failures close the
+ * spinner and show a dialog. onDestroy cancels every pending request tagged with TAG and stops the
+ * activity's own queue.
  */
 package talnora.org.talnora;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -61,6 +68,11 @@
      */
     ArrayList<NriUserModel> nriUserModelArrayList = new ArrayList<>();
     NriUserAdapter nriUserAdapter;
+    /**
+     * The search whose response may still change the list, or null when none is pending. While it
+     * is set, the spinner it opened is still showing.
+     */
+    private StringRequest currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,22 @@
         search_text = (EditText) findViewById(R.id.search_text);
         btn_search = (Button) findViewById(R.id.btn_search);
         btn_search.setOnClickListener(this);
+        // The keyboard's search, done or enter key starts a search just like the button.
+        search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialogView = new DialogView();
 
         // The queue is created once per activity and is shared by all searches made on this
@@ -84,23 +112,49 @@
         user_list.setAdapter(nriUserAdapter);
     }
 
-    private void findUserTask() {
-        // Each tap shows a spinner and queues its own request. Several quick taps mean several
-        // requests in flight at once.
-        dialogView.showCustomSpinProgress(this);
+    private void startSearch() {
+        // Leading and trailing spaces are dropped, so a field holding only spaces, such as "  ",
+        // counts as empty and is not sent to the server.
+        String query = search_text.getText().toString().trim();
+        if (!query.equals("")) {
+            hideKeyboard();
+            findUserTask(query);
+        } else {
+            // No request is queued in this case, so no spinner needs closing.
+            dialogView.showSingleButtonDialog(NriUserSearchActivity.this, getResources().getString(R.string.app_name), "Please enter name/email id for searching");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
+        }
+    }
+
+    private void findUserTask(final String query) {
+        if (currentRequest != null) {
+            // An earlier search is still pending. Cancelling it means its response is never
+            // delivered, so it can neither overwrite these results nor close the spinner. That
+            // spinner is still open and is reused instead of opening a second one.
+            currentRequest.cancel();
+        } else {
+            dialogView.showCustomSpinProgress(this);
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, WebServices.NRI_USER_SEARCH,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e("fetchHomeData", response);
+                        currentRequest = null;
                         try {
                             dialogView.dismissCustomSpinProgress();
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("status").equals("1")) {
                                 // The list is cleared only when status is "1". A non-"1" status or
-                                // a network error leaves the previous results on screen. Each
-                                // success replaces the whole list, so when several searches
-                                // overlap, the last response to arrive decides what is shown.
+                                // a network error leaves the previous results on screen. Older
+                                // searches are cancelled when a new one starts, so this response
+                                // always belongs to the latest search.
                                 nriUserModelArrayList.clear();
                                 JSONArray jsonArray = jsonObject.getJSONArray("users");
                                 // Example: a "users" array of 2 objects yields 2 rows. An empty
@@ -117,6 +171,9 @@
                                     }
                                 }
                                 nriUserAdapter.notifyDataSetChanged();
+                                if (jsonArray.length() == 0) {
+                                    dialogView.showSingleButtonDialog(NriUserSearchActivity.this, getResources().getString(R.string.app_name), "No users found");
+                                }
                             }
                         } catch (JSONException e) {
                             // Rows added before a key went missing must reach the list view too.
@@ -130,6 +187,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        currentRequest = null;
                         dialogView.dismissCustomSpinProgress();
                         dialogView.showSingleButtonDialog(NriUserSearchActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.network_error));
                         System.out.println("Something went wrong!");
@@ -140,8 +198,9 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // The text from the search field is sent under the form key "search_text".
-                params.put("search_text", search_text.getText().toString());
+                // The trimmed text captured when the search started is sent under the form key
+                // "search_text", even if the field has changed since.
+                params.put("search_text", query);
 
                 return params;
             }
@@ -151,6 +210,7 @@
         stringRequest.setShouldCache(false);
         stringRequest.setTag(TAG);
         mQueue.add(stringRequest);
+        currentRequest = stringRequest;
     }
 
     @Override
@@ -160,14 +220,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_search:
-                // Only a completely empty field is rejected. A field holding just spaces, such as
-                // "  ", passes the check and is sent to the server.
-                if(!search_text.getText().toString().equals("")){
-                    findUserTask();
-                }else {
-                    // No request is queued in this case, so no spinner needs closing.
-                    dialogView.showSingleButtonDialog(NriUserSearchActivity.this, getResources().getString(R.string.app_name), "Please enter name/email id for searching");
-                }
+                startSearch();
                 break;
         }
     }
@@ -178,6 +231,11 @@
         // outlive it.
         mQueue.cancelAll(TAG);
         mQueue.stop();
+        if (currentRequest != null) {
+            // The pending search was just cancelled and will never close its own spinner.
+            currentRequest = null;
+            dialogView.dismissCustomSpinProgress();
+        }
         super.onDestroy();
     }
 }
